A test suite run that is started without a context leaves no entry in the run history, although the same suite started with an empty context is recorded. The only runs that should be left out are those that happen inside a project run. A suite started on its own should be recorded whether or not the caller supplied a context, so that the history does not depend on how the run was launched. Runs inside a project must still not be recorded separately, and the latest-runs data must be collected as it is today.

The three-argument run hands its context to addHistoryListeners and then to super.run, exactly as it arrived. The comment above it says so openly: a null context is passed on unchanged, shouldCollectHistory returns false for it, and only the latest-runs collector can then be added. The two-argument run delegates to this method with false for the breakpoints flag, so it behaves the same way. A caller who has nothing to put in a context and passes null therefore loses the run-history record for that run.

The cause is that shouldCollectHistory answers two questions with one boolean. The real question is whether the suite runs inside a project run, and the #ProjectRunner# key settles that. The null check in front of it answers something else, namely whether there is a map to write entries into. A null context carries no project runner key, so it is no sign of a project run. It is treated like one only because there is nowhere to put the entries that go with the run-history collector.

Simply dropping the null check would not work. containsKey would throw on null, and even with the condition turned around, the entries would still need a map. That map also has to be the same one the runner receives, because the collector presumably reads those entries back from the run. Creating it inside addHistoryListeners would therefore not be enough unless the method also returned it. I prefer to settle the context in run, before either call, with a local runContext that is the caller's map when there is one and a new StringToObjectMap otherwise. Both addHistoryListeners and super.run then get that same object.

With null, shouldCollectHistory returns false today, and the base class receives null. Afterwards runContext is an empty map, containsKey("#ProjectRunner#") is false, the method returns true, and the base class receives that map with the history entries in it, provided history is enabled and the run-history repository exists. With a map that holds #ProjectRunner#, the method returns false both before and after, so a suite inside a project run still gets no record of its own. An empty map supplied by the caller gives true in both cases, which is exactly the result null should have matched.

One side effect deserves attention. When history is disabled, addHistoryListeners returns at once, but super.run now receives an empty map where it used to receive null. I expect the base runner to treat the two alike, since an empty context is an ordinary argument, but that should be checked. I could create the map only when history is enabled, yet then the form of the context would depend on a history setting, which seems worse than one simple rule. A non-null context is still passed through as the same object, so a caller who keeps a reference to the map sees what it sees today.

Another assumption to check is that a project run always supplies a context with the key when it starts its suites. The existing test on that key relies on this already, but until now a null from that direction would have been skipped, and it would now count as a standalone run. The key is meant to mark exactly that situation, so I think it is right to rely on it alone.

Once run guarantees a map, the null branch in shouldCollectHistory has no purpose, and leaving it would suggest that null is still a reason to skip. I remove it and state the guarantee on addHistoryListeners, which is private and called from run. The header comment, the comment on run and the one on shouldCollectHistory all describe the old rule, so they have to change as well. No public signature changes, so code that builds or runs suites compiles as before.

A test should start a suite with null while history is enabled and a run-history repository is present, and check that one run is recorded. It should do the same through the two-argument run. A companion case should pass a context with #ProjectRunner# and check that no separate suite run is recorded. A third should pass its own map and confirm that this very object reaches the runner. Finally, a null context with history disabled should still run normally, which would also settle the question about the base runner.

@@ -2,9 +2,10 @@
  * Extends the base test suite with report parameters and an on-report script stored in the suite
  * config, and builds every test case as a WsdlTestCasePro. Before each run it attaches
  * database-backed history collectors. The run-history collector and its context entries are added
- * only for a non-null context without the project runner key. The latest-runs collector is added
- * whenever both of its repositories exist. The report script engine is created on first use and
- * kept in step with later script edits.
+ * unless the context carries the project runner key; a run started without a context gets a fresh
+ * one and counts as a standalone run. The latest-runs collector is added whenever both of its
+ * repositories exist. The report script engine is created on first use and kept in step with later
+ * script edits.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -98,15 +99,21 @@
     }
 
     /**
-     * Unlike the test case, a null context is passed on unchanged here. shouldCollectHistory then
-     * returns false, so only the latest-runs collector can be added.
+     * A null context is replaced by a fresh one, so that a suite started without a context is
+     * recorded in the run history like any other standalone run. The history entries and the runner
+     * share the same context object; a context given by the caller is used as it is.
      */
     @Override
     public WsdlTestSuiteRunner run(StringToObjectMap context, boolean allowGuiInteraction, boolean disableBreakpoints) {
-        addHistoryListeners(context);
-        return super.run(context, allowGuiInteraction, disableBreakpoints);
+        StringToObjectMap runContext = context == null ? new StringToObjectMap() : context;
+        addHistoryListeners(runContext);
+        return super.run(runContext, allowGuiInteraction, disableBreakpoints);
     }
 
+    /**
+     * Expects the context that is handed to the runner, never null, since the run-history collector
+     * depends on entries written into it here.
+     */
     private void addHistoryListeners(StringToObjectMap context) {
         if (TestHistory.isDisabled()) {
             return;
@@ -144,13 +151,11 @@
     }
 
     /**
-     * False for a null context and for a context carrying the project runner key, which marks a
-     * suite run inside a project run.
+     * False only for a context carrying the project runner key, which marks a suite run inside a
+     * project run. Every other run is standalone, including one that was started without a context
+     * and got a fresh one in run.
      */
     private boolean shouldCollectHistory(StringToObjectMap context) {
-        if (context == null) {
-            return false;
-        }
         return !context.containsKey("#ProjectRunner#");
     }
 
